Posting a cargo that closely matches an existing one means the caller has to load the old form data and submit it itself. Offer this as one operation on the network source, optionally adjusting the loaded data before it is sent. The existing cargo must stay untouched.

The class reads form data and submits form data, but nothing joins the two. createCargo takes a complete FormData, so a caller who only has the id of a similar cargo must first call getFormData and then pass the result on. CargoOperationsInteractor already picks between createCargo, restoreCargo and updateCargo, and a further hand-written sequence there would put a purely network-level combination into the domain code.

I add createCargoFromExisting, which takes the cargoId and an adjust function from FormData to FormData that defaults to returning its argument. The function matters because some fields of an old cargo, dates for instance, are probably stale by the time it is posted again. I build it on the two public methods of this class instead of calling the service directly. That way the mapping and the conversion of unsuccessful responses stay in one place, and I need no extra withErrorHandling around calls that already have their own. Passing the old id to updateCargo is no alternative, because that would presumably change the existing cargo.

Order settles the failure cases. If the read for "17" throws, neither adjust nor createCargo runs, so nothing is created. If the read succeeds and the server answers the create call with 422, the caller gets a RetrofitException, just as with a direct createCargo call. With a successful answer, the caller gets the Response for the new cargo. Today the same outcome for "17" takes two separate calls. An exception from adjust reaches the caller unchanged, and adjust runs in the caller's own coroutine context, since only the two inner calls switch dispatcher.

A test should pin down that the adjusted FormData is what reaches the request mapper, that the default submits the loaded data as it is, and that a failed read never triggers a create request. It still has to be checked that the request built from a loaded FormData carries no identifier of the old cargo. The header comment describes reads and writes separately, so it needs a sentence about the combined operation.

@@ -4,6 +4,7 @@
  * Reads either map the response into a FormData model or return the placement DTO unchanged.
  * Writes first map FormData to a request DTO. They then turn any unsuccessful HTTP Response into a
  * thrown RetrofitException, so the caller does not get that response back.
+ * createCargoFromExisting chains a read and a write to post a new cargo based on an existing one.
  */
 package su.fenvetec.client.cargo.form.data.network
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Creates a new cargo from the form data of the cargo with the given [cargoId].
+     * [adjust] can change the loaded data before it is submitted, for example to set new dates.
+     * It runs in the caller's coroutine context.
+     */
+    suspend fun createCargoFromExisting(
+        cargoId: String,
+        adjust: (FormData) -> FormData = { it }
+    ): Response<CargoFormSuccesResponseDto> {
+        // Both calls switch dispatcher and handle network errors themselves. If the read throws,
+        // no create request is sent.
+        val existingFormData = getFormData(cargoId)
+        return createCargo(adjust(existingFormData))
+    }
+
     suspend fun createCargo(formData: FormData): Response<CargoFormSuccesResponseDto> {
         return withContext(dispatchersProvider.io()) {
             // The request DTO is built before the error-handled block, so an exception from this
